The account tests check refused attempts almost only by their toast. When a login, a registration or a password reset is turned down, nothing verifies that the session, the server's tokens and the stored account are untouched, or that the screen stays open. The logout and delete-account dialogs are confirmed without any check that opening them did nothing. An app that showed the right message and still acted would pass. The tests should prove that refused and unconfirmed actions have no effect, including logging in without the agreement, resetting with mismatched passwords, and a refused password change while logged in.

The refusals in these tests are judged by what the user reads, not by what the app does. For the ten-digit number the login test compares `latestToast()` with "请输入正确的手机号" and moves on. The registration test does the same with "两次输入的密码不一致", and the reset test with "验证码不能为空". A toast is only half of a refusal, because the other half is that nothing happens, and no line next to these checks says so.

The settings test has the same gap in another form. Its comment says that only the dialog's confirm button carries out the logout, but the code reads the dialog title and goes straight to clicking `tvConfirm`. If the click on `rtvLogout` already dropped the session, the title would still match. The delete-account dialog behind `rlLogoff` is handled the same way, and there the damage of acting too early would be worse, since the account itself is at stake.

I want one definition of "no effect" that every such place shares, rather than a few loose assertions repeated after each toast. The definition has five parts. The login seen by `DataManager` and the server's tokens are the same as before, the stored account for a given phone number is the same, no `LOGIN_SUCCESS` was posted, the screen is not finishing, and the screen started no other activity. I put this in `assertNoEffect`, which takes the screen, the phone number and the attempt as a lambda.

Comparing before with after is better than asserting fixed values such as "not logged in". The refused login happens while logged out, but the two dialogs open while logged in, and there the right outcome is that the token survives. With a comparison, the same helper serves both situations, and it also does not depend on whether the seed data holds any tokens.

The comparison only works on copies. `session()` therefore calls `toMap()` on `server.state.tokens`, because holding the live map would compare it with itself and always succeed. For the same reason `account()` reads the id, nickname and password into a new list instead of keeping the user object, which may well be changed in place by the server. For a phone number without an account it returns null, so an account that appears by mistake makes the two results differ.

The ten-digit case shows the difference in practice. Today the test sets the phone to "1380000000", clicks `ratLogin` and looks at the toast, without setting a password next to it. In the new form the password is "123456", so the short number is the only fault, and the session before and after must both say that nobody is logged in, with equal token maps. If the app showed the toast and still logged in, today's toast check would pass, while the new check fails on the session comparison.

The registration mismatch needs the same care. At present the SMS code and the invite code are filled in only after the mismatch has been tested, so the form has more than one gap at that moment. I fill both in first and then enter "abc123" against "abc124". The confirmation is then the only fault, and `account(phone)` must be null both before and after the click. Correcting the confirmation to "abc123" afterwards lets the rest of the test go on as it does now.

Timing matters in the helper. After the attempt it calls `tick()`, which moves the main looper on by one second and runs work that the click has posted there. That also lets the click debouncing pass before the next click. In the registration test the extra second falls before the existing `tick(30)`, so the countdown is only further along when the button is expected to be enabled again, and that assertion still holds.

There is a limit that I accept. A tick does not wait for a request that is still on its way to the server, so an attempt that the server refuses has to wait for the answer inside the lambda. The old password "123456" after the reset is such a case, and its `waitFor` on "密码错误" moves into the lambda with the login. For refusals made on the device, a stray request might finish after the comparison. A fixed real-time delay would narrow that window, but it would slow every test and still prove little. I state the rule for server refusals in the helper's comment.

Checking for started activities uses `started`, which pops an intent from the queue. That is harmless where the expected result is null, because nothing is taken away from a later check. In the settings test the agreement page and the password page are popped before the logout dialog opens, so the queue should be empty there. The comment on `started` counts three calls on `set`, and the helper makes a fourth, so the comment has to lose its number.

For events I check only that `LOGIN_SUCCESS` is absent, not that the bus is silent. The login test already requires the exact list for a successful login. Demanding silence from the settings and password screens would pin down something that has nothing to do with accounts, and it could break for an unrelated event.

Three refusals deserve tests of their own, because nothing in the places I touch exercises them. The first is a login with a correct phone and password but without the agreement, which `logIn` always ticks when `isAgree` is false. The second is a reset whose two passwords are "654321" and "654320", with a valid SMS code. The third is a password change opened from the settings while logged in, with the SMS code left empty, where the session has to survive as well as the old password.

I do not know the messages for the first two, so I assert the missing effect and not a text. That the app refuses both is probably so, but it has to be checked against `LoginActivity` and `FindPswdActivity`. For the third I expect "验证码不能为空", because the settings row opens the same `FindPswdActivity` that gives this message in the reset test. The first two tests then correct the one fault and succeed on the same screen, which shows that the fault alone caused the refusal and that the screen remains usable.

No existing check is dropped. Each toast for a refusal made on the device and each dialog title is still compared at the same moment, right after the click and before the helper's tick, so a message that arrives late is still caught. The successful parts of the flows keep their assertions, and the confirm clicks follow once the dialogs are shown to have done nothing. What should be pinned down is exactly this contrast: the same state before and after a refusal or an open dialog, and a changed state only after the valid or confirmed action.

@@ -85,9 +85,36 @@
 
     /**
      * Robolectric pops the intent from its queue, so each call returns the next started activity
-     * in order; the three calls on set in a5 rely on this.
+     * in order; the calls on set in a5 rely on this.
      */
     private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity
+
+    /** The login as DataManager holds it, with a copy of the server's tokens. */
+    private fun session() = listOf(DataManager.isLogin, DataManager.token, DataManager.userId,
+        server.state.tokens.toMap())
+
+    /** A copy of the stored account's main fields, or null while the phone has no account. */
+    private fun account(phone: String) = server.state.user(phone)?.run { listOf(id, nickname, password) }
+
+    /**
+     * Runs attempt and checks that it had no effect: the session and the account of phone are as
+     * before, no login was announced, and screen is still open and has started nothing. An attempt
+     * that only the server can refuse must itself wait for the answer.
+     */
+    private fun assertNoEffect(screen: android.app.Activity, phone: String, attempt: () -> Unit) {
+        val sessionBefore = session()
+        val accountBefore = account(phone)
+        val catcher = EventCatcher().also { EventBus.getDefault().register(it) }
+        attempt()
+        // Runs what the attempt has posted to the main thread before looking at the result.
+        tick()
+        EventBus.getDefault().unregister(catcher)
+        assertEquals(sessionBefore, session())
+        assertEquals(accountBefore, account(phone))
+        assertFalse(EventCode.LOGIN_SUCCESS in catcher.codes)
+        assertFalse(screen.isFinishing)
+        assertNull(started(screen))
+    }
 
     @Test
     fun a1_logInFromMineTab() {
@@ -101,10 +128,14 @@
         val catcher = EventCatcher().also { EventBus.getDefault().register(it) }
         login.mViewBinding.run {
             llLoginAgree.performClick()
-            // A ten-digit number is rejected with the phone-format toast.
+            // A ten-digit number is rejected with the phone-format toast, even with a password
+            // that would be right for the demo user.
             retAccountPhone.setText("1380000000")
-            ratLogin.performClick()
-            assertEquals("请输入正确的手机号", latestToast())
+            aetLoginPsw.setText("123456")
+            assertNoEffect(login, demo) {
+                ratLogin.performClick()
+                assertEquals("请输入正确的手机号", latestToast())
+            }
         }
         login.logIn(demo, "123456")
         waitFor { login.isFinishing }
@@ -142,14 +173,17 @@
             reg.findViewById<View>(R.id.atv_sure_address).performClick()
             assertEquals("浙江省宁波市海曙区", ratRegisterAddress.text.toString())
             aivRegisterAgree.performClick()
-            pwdRet.setText("abc123")
-            retConfirmPsw.setText("abc124")
-            sendRab.performClick()
-            assertEquals("两次输入的密码不一致", latestToast())
-            retConfirmPsw.setText("abc123")
             phonesms.setText(server.state.smsCodes[phone])
             // The demo user's invite code makes that user, id "1", the new account's parent.
             retInviteCode.setText("DEMO01")
+            // The rest of the form is complete, so the confirmation is its only fault.
+            pwdRet.setText("abc123")
+            retConfirmPsw.setText("abc124")
+            assertNoEffect(reg, phone) {
+                sendRab.performClick()
+                assertEquals("两次输入的密码不一致", latestToast())
+            }
+            retConfirmPsw.setText("abc123")
             tick(30)
             assertTrue(tvGetSms.isEnabled)
             sendRab.performClick()
@@ -176,9 +210,11 @@
             waitFor { latestToast() == "发送成功" }
             pwdRet.setText("654321")
             retConfirmPsw.setText("654321")
-            sendRab.performClick()
             // With the SMS code left empty, the form is rejected with a toast.
-            assertEquals("验证码不能为空", latestToast())
+            assertNoEffect(find, demo) {
+                sendRab.performClick()
+                assertEquals("验证码不能为空", latestToast())
+            }
             phonesms.setText(server.state.smsCodes[demo])
             tick()
             sendRab.performClick()
@@ -186,8 +222,10 @@
         waitFor { find.isFinishing }
         assertEquals("找回成功，请到登录界面登录", latestToast())
         assertEquals("654321", server.state.user(demo)!!.password)
-        login.logIn(demo, "123456")
-        waitFor { latestToast() == "密码错误" }
+        assertNoEffect(login, demo) {
+            login.logIn(demo, "123456")
+            waitFor { latestToast() == "密码错误" }
+        }
         login.logIn(demo, "654321")
         waitFor { DataManager.isLogin }
     }
@@ -214,10 +252,12 @@
             // instead of the forgot-password one.
             val change = Robolectric.buildActivity(FindPswdActivity::class.java, started(set)).setup().get()
             assertEquals("修改密码", change.mViewBinding.atvFindTitle.text.toString())
-            rtvLogout.performClick()
-        }
-        assertEquals("确认退出登录么？", set.findViewById<TextView>(R.id.atv_out_title).text.toString())
-        // Only the dialog's confirm button carries out the logout.
+        }
+        // Opening the dialog changes nothing; only its confirm button carries out the logout.
+        assertNoEffect(set, demo) {
+            set.mViewBinding.rtvLogout.performClick()
+            assertEquals("确认退出登录么？", set.findViewById<TextView>(R.id.atv_out_title).text.toString())
+        }
         set.findViewById<View>(R.id.tvConfirm).performClick()
         waitFor { set.isFinishing }
         assertFalse(token in server.state.tokens)
@@ -226,8 +266,11 @@
 
         signIn()
         val set2 = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        set2.mViewBinding.rlLogoff.performClick()
-        assertEquals("确认注销账户么？", set2.findViewById<TextView>(R.id.atv_out_title).text.toString())
+        // The account, too, is kept until the dialog is confirmed.
+        assertNoEffect(set2, demo) {
+            set2.mViewBinding.rlLogoff.performClick()
+            assertEquals("确认注销账户么？", set2.findViewById<TextView>(R.id.atv_out_title).text.toString())
+        }
         set2.findViewById<View>(R.id.tvConfirm).performClick()
         waitFor { set2.isFinishing }
         // Deleting the account removes the seed user and every address owned by user "1".
@@ -250,4 +293,61 @@
         assertEquals(listOf(false, "", ""), listOf(DataManager.isLogin, DataManager.token, DataManager.userId))
         assertEquals(LoginActivity::class.java.name, started(set).component!!.className)
     }
+
+    @Test
+    fun a7_loginNeedsAgreement() {
+        val login = loginScreen()
+        login.mViewBinding.run {
+            // Phone and password are right, so only the missing agreement can stop the login.
+            retAccountPhone.setText(demo)
+            aetLoginPsw.setText("123456")
+            assertNoEffect(login, demo) { ratLogin.performClick() }
+        }
+        assertFalse(login.isAgree)
+        login.logIn(demo, "123456")
+        waitFor { DataManager.isLogin }
+        assertTrue(login.isAgree)
+    }
+
+    @Test
+    fun a8_resetNeedsMatchingPasswords() {
+        val login = loginScreen()
+        login.mViewBinding.atvAccountFind.performClick()
+        val find = Robolectric.buildActivity(FindPswdActivity::class.java, started(login)).setup().get()
+        find.mViewBinding.run {
+            retRegisterPhone.setText(demo)
+            tvGetSms.performClick()
+            waitFor { latestToast() == "发送成功" }
+            phonesms.setText(server.state.smsCodes[demo])
+            pwdRet.setText("654321")
+            retConfirmPsw.setText("654320")
+            assertNoEffect(find, demo) { sendRab.performClick() }
+            // With the confirmation corrected, the same form is accepted.
+            retConfirmPsw.setText("654321")
+            sendRab.performClick()
+        }
+        waitFor { find.isFinishing }
+        assertEquals("654321", server.state.user(demo)!!.password)
+    }
+
+    @Test
+    fun a9_refusedPasswordChangeKeepsSession() {
+        signIn()
+        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        set.mViewBinding.rlModifyPsw.performClick()
+        val change = Robolectric.buildActivity(FindPswdActivity::class.java, started(set)).setup().get()
+        change.mViewBinding.run {
+            retRegisterPhone.setText(demo)
+            tvGetSms.performClick()
+            waitFor { latestToast() == "发送成功" }
+            pwdRet.setText("654321")
+            retConfirmPsw.setText("654321")
+            // The SMS code is left empty; the refusal must not cost the user the login.
+            assertNoEffect(change, demo) {
+                sendRab.performClick()
+                assertEquals("验证码不能为空", latestToast())
+            }
+        }
+        assertTrue(DataManager.isLogin)
+    }
 }
